The fly command only ever works on whoever types it. Any name typed after the command is silently ignored, and the sender's own flight is toggled instead. Staff often need to grant or take away flight for another online player. The command should accept an optional player name, limited to those with a separate permission. It should report clearly when that player is not online.

Today the command handler checks that the sender is a player and holds basicsof.fly. It then runs a fixed chain on that same player. If they are already flying they get well-flying. If their fall distance is above zero they get well-falling. Otherwise allow-flight is flipped and fly-disable or fly-enable is sent. The args array is never read. So "/fly Steve" behaves exactly like "/fly", and it changes the sender's own ability, which is a surprising result for someone who meant to target Steve.

I want an optional first argument naming the target. Without an argument nothing changes. With one, the sender must also hold basicsof.fly.others, and that is checked after basicsof.fly, so the existing permission still gates everything. A sender who lacks it gets the existing no-permissions message, because that already covers the case. The name is resolved with Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. I prefer an exact match to a prefix lookup so a short or mistyped name cannot land on a different player. When nobody matches, the sender gets a player-not-found message. Existing configs will not contain that key, so I read it through getString with a default text rather than the plain getString the other keys use. That keeps it from handing null to Utils.chat.

The flying and falling guards keep their order but now look at the target rather than the sender. That is the point: refusing to pull flight from someone mid-air protects the person whose ability changes. The messages from that chain still go to the sender. When the target is someone else, they also receive fly-enable or fly-disable so they know their ability changed. I compare target to p by reference, which is safe because getPlayerExact returns the live Player object. Typing your own name therefore behaves like the bare command and sends no duplicate message. The file's header comment says the command toggles the sender's flight, so it needs updating to describe the argument and the extra permission. The console branch stays as it is. Letting the console target players would be a separate change.

Two examples. "/fly Steve" from a sender holding both permissions, where Steve is online, not flying, with fall distance 0 and allow-flight false. Today the sender's own allow-flight is flipped and they get fly-enable, while Steve is untouched. Afterwards Steve's allow-flight becomes true, and both the sender and Steve get fly-enable. "/fly Nobody" with that name offline is handled like the bare command today. Afterwards it returns early with the not-found text and changes nothing.

A test should pin down several cases. The no-argument path must stay identical to today. An argument without basicsof.fly.others must be refused with no-permissions and leave the target unchanged. An unknown name must produce only the not-found message. A target who is falling must be refused with well-falling even when the sender is standing on the ground.

@@ -1,12 +1,15 @@
 /*
  * Toggles whether the sender may fly, on the fly command, after the player and basicsof.fly
- * checks. The toggle is refused while the player is in the air: a player already flying gets
- * well-flying and a falling player gets well-falling. Only when neither holds is allow-flight
- * flipped, with fly-enable or fly-disable sent back.
+ * checks. An optional player name applies the toggle to that online player instead, which also
+ * needs basicsof.fly.others. The toggle is refused while the target is in the air: a target
+ * already flying gives well-flying and a falling target gives well-falling. Only when neither
+ * holds is allow-flight flipped, with fly-enable or fly-disable sent back (and also sent to the
+ * target when it is someone else).
  */
 package me.mitador.basics.commands;
 
 import me.mitador.basics.Main;
+import org.bukkit.Bukkit;
 import me.mitador.basics.Utils.Utils;
 
 import org.bukkit.command.Command;
@@ -47,28 +50,49 @@
 
 
 
+                        // With a name argument the toggle applies to that player instead,
+                        // which needs basicsof.fly.others on top of basicsof.fly.
+                        Player target = p;
+                        if (args.length > 0) {
+                            if (!p.hasPermission("basicsof.fly.others")) {
+                                p.sendMessage(Utils.chat(plugin.getConfig().getString("no-permissions")));
+                                return true;
+                            }
+                            target = Bukkit.getPlayerExact(args[0]);
+                            if (target == null) {
+                                p.sendMessage(Utils.chat(plugin.getConfig().getString("player-not-found", "&cThat player is not online.")));
+                                return true;
+                            }
+                        }
+
                         // These checks run in order, so being in flight wins over falling, and the
                         // toggle is reached only when both are false.
-                        if(p.isFlying()){
+                        if(target.isFlying()){
                             p.sendMessage(Utils.chat(plugin.getConfig().getString("well-flying")));
 
                         }
-                        else if (p.getFallDistance() > 0) {
+                        else if (target.getFallDistance() > 0) {
                             p.sendMessage(Utils.chat(plugin.getConfig().getString("well-falling")));
 
                                 }
-                                else if (p.getAllowFlight()){
-                                    p.setAllowFlight(false);
+                                else if (target.getAllowFlight()){
+                                    target.setAllowFlight(false);
                                     p.sendMessage(Utils.chat(plugin.getConfig().getString("fly-disable")));
+                                    if (target != p) {
+                                        target.sendMessage(Utils.chat(plugin.getConfig().getString("fly-disable")));
+                                    }
                                         }
 
-                                        else if (!p.getAllowFlight()){
+                                        else if (!target.getAllowFlight()){
                                             // This branch always holds when reached, since
                                             // getAllowFlight was false. It only grants the
                                             // ability; the player still has to start flying
                                             // themselves.
-                                            p.setAllowFlight(true);
+                                            target.setAllowFlight(true);
                                             p.sendMessage(Utils.chat(plugin.getConfig().getString("fly-enable")));
+                                            if (target != p) {
+                                                target.sendMessage(Utils.chat(plugin.getConfig().getString("fly-enable")));
+                                            }
 
 
 
